When one of our floating-label fields shows an error and the user moves to another field, the error message disappears, even though the bad value is still there. On a form with several inputs, the user can lose sight of what needs fixing just by tapping elsewhere. Screens should be able to ask, per field, for the error to stay visible when focus leaves, until the text is changed or the screen clears the error itself. The choice should be readable and changeable at any time, and fields that do not ask for it must behave exactly as they do today.

The cause sits in the focus listener. Every time focus changes, it runs errorText = b ? errorText : null and then calls updateErrorState(b). With b false, the message is thrown away before anything is redrawn, and nothing lets a screen say otherwise. The field simply goes back to its ordinary hint and tint, although the value that caused the complaint has not been touched.

That matters because of how screens use the widget. The login screen, for example, calls setError on the email field with a message that the address is invalid. If the email field has focus at that moment and the user taps the password field, the message is gone. If the email field did not have focus when setError was called, the message stays, since no focus loss follows. So whether the user still sees the problem depends on where focus happened to be, which is awkward for a form with more than one input.

I want a per-field switch that the focus listener consults, off by default. Changing the behaviour for everyone would be simpler, but existing screens may rely on a message vanishing when the user leaves, so I leave that as the default. A layout attribute would also be natural in this widget, but it needs a declared resource outside this class. A plain setter with a matching getter covers the need and does not prevent an attribute from being added later.

One alternative the code suggests is for a screen to call setError again after focus has moved. That forces each screen to track focus and to remember the message, which is precisely the state this widget already holds in errorText. Another is for a screen to install its own focus listener on the inner field, but a view holds only one such listener, so the widget's redraw on focus changes would be lost. The decision belongs where the message is dropped today.

Take errorText as "Invalid email" and a focus loss, so b is false. Under the present line errorText becomes null, and updateErrorState(false) draws the normal state. With the switch on, the condition !b && !keepErrorOnFocusLoss is false, so errorText remains "Invalid email" and updateErrorState(false) draws the error state again. With the switch off, the same condition is true and errorText becomes null, exactly as now. On a focus gain, b is true, so the message is left alone in both modes, which also matches today.

Flipping the switch should not itself change what is on screen. If a field is already unfocused and showing an error when the option is turned off, I leave the message there, because setError can already put an error on an unfocused field today and it stays. The setting is therefore read at the next focus loss and needs no redraw. The field needs no initialiser either, as false is the right starting value. The setter's comment should say this, so nobody expects it to clear anything.

The other ways an error goes away have to keep working in both modes. setError assigns whatever it is given, so passing null still clears the message. The class comment states that typing clears any error, and I am not touching that path, so a kept message does not outlive a correction. That same comment says losing focus drops the error, which is now only the default, so it needs rewording, as does the comment above the listener. It still has to be checked that the ClearableFloatLabelEditText subclass does not set a focus listener of its own, because then the switch would have no effect there.

A test should pin four things: with the option untouched, an error is null after focus leaves; with it on, the same message survives a loss and a later return of focus; setError(null) clears it while the option is on; and turning the option off on an unfocused field leaves the message up until the next focus loss. Checking errorText directly is enough for all of them.

@@ -4,8 +4,9 @@
  * message. setError and focus changes feed updateErrorState. Through getErrorAndSetHint, that
  * method swaps the hint text and appearance and flags the layout's own error with a single space.
  * It then tints the field's background for the error, focused or selected, or normal case. Typing
- * clears any error, and losing focus drops it as well. The focusWithKeyboard methods post work
- * that keeps asking for focus and the keyboard until the field has focus or the window is hidden.
+ * clears any error, and losing focus drops it as well unless setKeepErrorOnFocusLoss(true) was
+ * called. The focusWithKeyboard methods post work that keeps asking for focus and the keyboard
+ * until the field has focus or the window is hidden.
  */
 package com.brivivel.android.app.widget;
 
@@ -43,6 +44,11 @@
      * Current error message; null or empty means no error.
      */
     public CharSequence errorText;
+    /**
+     * Whether the error outlives a loss of focus; false, the default, drops it as soon as the
+     * field is left.
+     */
+    private boolean keepErrorOnFocusLoss;
     public AppCompatEditText mEditText;
 
     /**
@@ -146,10 +152,13 @@
             }
         });
 
-        // On losing focus the error is dropped before redrawing; on gaining focus it is kept and
-        // the tint switches to focusColor.
+        // On losing focus the error is dropped before redrawing, unless the field was asked to
+        // keep it; on gaining focus it is always kept. The redraw then picks the hint and the tint
+        // from whatever error is left.
         mEditText.setOnFocusChangeListener((view, b) -> {
-            errorText = b ? errorText : null;
+            if (!b && !keepErrorOnFocusLoss) {
+                errorText = null;
+            }
             updateErrorState(b);
         });
 
@@ -190,6 +199,23 @@
     public void setError(CharSequence errorText) {
         this.errorText = errorText;
         updateErrorState(mEditText.hasFocus());
+    }
+
+    /**
+     * Chooses what happens to a shown error when the field loses focus. With true it stays until
+     * the text changes or setError replaces or clears it; with false it is dropped.
+     * The setting is read at the next loss of focus, so calling this never changes what is
+     * currently displayed.
+     */
+    public void setKeepErrorOnFocusLoss(boolean keepErrorOnFocusLoss) {
+        this.keepErrorOnFocusLoss = keepErrorOnFocusLoss;
+    }
+
+    /**
+     * Tells whether an error stays visible after the field loses focus.
+     */
+    public boolean isKeepErrorOnFocusLoss() {
+        return keepErrorOnFocusLoss;
     }
 
     /**
